The error log is supposed to stay at or under 50KB, but the cap does not really hold. The size check adds the file's length in bytes to the new line's length in characters. A line with multi-byte characters, such as localized exception messages, can therefore push the file well past the limit. A single line that is longer than the cap on its own, such as a deep stack trace, is written in full after the file is cleared. The file should never exceed 50KB. Lines written today should keep their exact on-disk form.

Today `appendLines` builds the line in a `StringBuffer`: the header, each entry prefixed with ", ", and a trailing "\n". It then decides between appending and rewriting with `(file.length() + sb.length()) <= 1024 * 50`. The two operands measure different things. `file.length()` is a byte count on disk. `sb.length()` is a count of UTF-16 chars. `FileWriter` then encodes those chars with the platform charset, so the bytes that land on disk can be up to three times the number the check used. Under UTF-8 that happens with CJK text, for example.

There is a second hole that has nothing to do with encoding. When the check fails, the else branch opens a fresh `FileWriter(file)`, truncates the file, and writes the whole line regardless of its size. A line bigger than the cap by itself therefore yields a file bigger than the cap. A `StackOverflowError` trace, with its many repeated frames, is exactly such a line, and `logException` feeds whole `printStackTrace` output into `appendLines`.

Two examples make this concrete. Take header "H" and a single entry of 30000 CJK characters under UTF-8. The buffer is 30004 chars and encodes to 90004 bytes. With an empty file, 0 + 30004 is at most 51200, so the code appends, and the file ends up at 90004 bytes. On the next call, 90004 + 30004 exceeds the cap, so the file is truncated and refilled with another 90004 bytes. The cap is never respected. A plain ASCII line of 60000 chars fails the check on an empty file, is written after truncation, and leaves 60000 bytes.

The fix is to measure what is actually written. I encode the finished line once, up front, into a byte array. The comparison then uses bytes on both sides, and the same array is written through a `FileOutputStream` opened in append or overwrite mode, replacing the `FileWriter`. To keep the on-disk format unchanged, I encode with `Charset.defaultCharset()`, which is the charset `FileWriter` uses. Any line that fits under the cap therefore produces exactly the bytes it produces today. Switching to an explicit UTF-8 would look tidier, but it would silently change how existing logs are encoded on platforms with another default. That is not part of this task.

For the oversized single line, a private helper encodes the line and returns it unchanged when it already fits. Otherwise it cuts characters from the end of the text before the newline and re-encodes until the result fits. I keep the head of the line rather than the tail because the header and the exception type and message sit at the front, and those matter most. The newline is always kept, so the next appended line still starts on its own line.

The cut is done on the string rather than on the byte array. Slicing bytes could split a multi-byte sequence and leave malformed text. A naive one-char-at-a-time loop would re-encode up to 50KB tens of thousands of times. Instead, each round scales the current length by `(MAX_LOG_SIZE - 1) / bytes.length` in long arithmetic. Because that factor is below one while the line is over the cap, the floor is strictly smaller than the current end, so the loop always makes progress and stops at zero at the latest. At zero the line is just "\n". For the 30004-char CJK line, the first round gives 30003 × 51199 / 90004 = 17067 chars: "H, " plus 17064 CJK chars, which encodes to 51196 bytes with the newline. The second round is then not needed. For mixed-width text the proportional cut can land somewhat below the cap. That is acceptable, since staying under the limit is the point and the loss is only at the tail.

Surrogate pairs need a small guard. If the cut would leave a lone high surrogate as the last char, the encoder would turn it into a replacement character. So when the char just before the cut is a high surrogate, I drop it too. After that, every remaining pair is whole.

The size limit becomes a private constant, `MAX_LOG_SIZE`, rather than the inline `1024 * 50`, because the check and the helper now both use it. It is private, so callers see no new name. `logException` does not change. It still gathers the trace into a list and calls `appendLines`, so a caller such as `LogCleanTask` passing an exception gets the same line as before unless that line exceeds the cap. The class Javadoc gains a sentence saying that an overlong line is shortened. The inline comment above the check describes the old char-count comparison and is reworded to say bytes are compared with the cap. The imports change to match: `FileWriter` goes, and `FileOutputStream`, `OutputStream` and `Charset` come in. The helper runs before the `try`, but it throws nothing checked, so error handling still swallows the same exceptions as before. Lines that fit, the early return on an empty `fileName` or `header`, and the directory and file creation all behave as they do now.

A test should pin down several cases. An ASCII line under the cap appends byte for byte as before. A line whose char count fits but whose encoded size does not must trigger a rewrite instead of an append; this is easiest to check with a UTF-8 default and a file already near the cap. A single line of 60000 ASCII chars must leave a file of at most 51200 bytes that ends in "\n" and starts with the header. A long line of supplementary characters must not end with a replacement character.

@@ -6,9 +6,11 @@
 package app.report.log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,9 +19,13 @@
 
 /**
  * Error log which appends exception information to a log file.</br>
- * The log file is rewritten once it would grow beyond 50KB.
+ * The log file is rewritten once it would grow beyond 50KB; a single line longer than that is
+ * shortened at its end so the file still stays within the limit.
  */
 public final class ErrorLog {
+    /** Maximum size of the log file in bytes. */
+    private static final int MAX_LOG_SIZE = 1024 * 50;
+
     public static String header = "";
 
     public static String fileName = "";
@@ -41,9 +47,10 @@
             sb.append(", " + iterator.next());
         }
         sb.append("\n");
+        byte[] line = toBoundedBytes(sb.toString());
 
         try {
-            FileWriter writer = null;
+            OutputStream out = null;
             File fdir = new File(logDir);
             if (!fdir.exists()) {
                 fdir.mkdirs();
@@ -54,23 +61,46 @@
                 file.createNewFile();
             }
 
-            // Compares the file's byte size plus the new line's character count with 51200; if
+            // Compares the file's byte size plus the encoded line's byte size with the cap; if
             // that is exceeded, the file is truncated and holds only this line.
-            if ((file.length() + sb.length()) <= 1024 * 50) { // max log file size 50KB
-                writer = new FileWriter(file, true);
+            if ((file.length() + line.length) <= MAX_LOG_SIZE) {
+                out = new FileOutputStream(file, true);
             } else {
-                writer = new FileWriter(file);
+                out = new FileOutputStream(file);
             }
 
             try {
-                writer.write(sb.toString());
-                writer.flush();
+                out.write(line);
+                out.flush();
             } finally {
-                writer.close();
+                out.close();
             }
         } catch (Exception e) {
             // logging must not fail the caller
         }
+    }
+
+    /**
+     * Encodes a log line with the platform charset, the one FileWriter used, and cuts the text
+     * before the trailing newline so that the encoded line never exceeds MAX_LOG_SIZE bytes.
+     */
+    private static byte[] toBoundedBytes(String line) {
+        Charset charset = Charset.defaultCharset();
+        byte[] bytes = line.getBytes(charset);
+        if (bytes.length <= MAX_LOG_SIZE) {
+            return bytes;
+        }
+
+        String text = line.substring(0, line.length() - 1);
+        int end = text.length();
+        while (bytes.length > MAX_LOG_SIZE && end > 0) {
+            end = (int) ((long) end * (MAX_LOG_SIZE - 1) / bytes.length);
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            bytes = (text.substring(0, end) + "\n").getBytes(charset);
+        }
+        return bytes;
     }
 
     public synchronized static void logException(Throwable ex) {
